In the guide row, a programme that is live but also qualifies for the archive button shows only the button, so nothing marks it with the live badge. A long title can also use up the row's width and leave the badge or button no room. Every live programme should show its badge, with the archive button after it when that applies, and trailing elements should stay visible at the row's end however long the title is. Keep a small gap before each one. The catch-up button stays reserved for programmes that are not live.

The row ends in a single if/else chain. It tests hasArchive && hasReminder first, then isLive, then hasCatchup, and closes with an empty group. Only one of those branches can run, so the badge and the archive button compete for one place although they answer different questions. The badge says what the programme is right now, and the button says what the viewer can do with it. The chain treats them as alternatives, and the state loses to the action.

Take a row built with isLive, hasArchive and hasReminder all true. Under the present lines the first condition holds, the archive button is emitted, and the isLive branch is never reached. The only hint left that the programme is live is the medium title weight and the semibold time, which is faint on a television seen from a sofa. With the new structure the same flags produce the badge first and the archive button after it.

The second problem sits in how the title is measured. The title Text gets a null modifier, so it is an ordinary unweighted child, and a Compose Row measures unweighted children in order, each against the width still left. The trailing element comes after the title and therefore gets whatever the title did not want. The weighted spacer between them only shares out leftover space, so it can push an element to the end but cannot reserve any room for it.

Some numbers make this concrete. Suppose the row has 300 units of inner width and the title would like 280. The time takes its fixed 48, the title is offered 252 and takes all of it, and the badge is then measured against zero. A title wanting 100 leaves 152, and everything looks fine. So the fault depends purely on the text, which makes it easy to miss with short sample data.

These two points belong together. Once a live row can carry a badge and a button, the trailing end needs more width than before, and titles that happen to fit today would start to squeeze the second element. Putting both elements in without settling who yields width would trade one missing element for another. So the title has to be the child that gives way.

I give the title the weight that the spacers hold now: rowScope.weight(modifierCompanion, 1.0f, true). Row measures weighted children after the unweighted ones, so the time, the gaps, the badge and the button get their sizes first and the title receives the rest. In the 300-unit row, with a badge of 30, a button of 40 and two gaps of 6, the title gets 170 and both elements are whole. With fill set to true a short title still occupies its full share, which keeps the trailing elements at the end of the row just as the weighted spacer does.

The Text call needs one more adjustment that is easy to overlook. Its defaults mask is 122834, and bit 1 of that number is set, which tells the callee to ignore the modifier argument and use the default. The time text just above passes a real modifier with a mask of 130960, where that bit is clear, and this confirms the position. Passing the weighted modifier while leaving the mask alone would do nothing at all, so the mask becomes 122832. The other bits stay as they are, including the clear bit 13 that lets the single-line limit through.

With the title filling the middle, a weighted spacer in front of the badge or button would be wrong, because it would split the free width with the title and cut titles at half the space. What is still needed is a little air, since a cut title would otherwise touch the badge, and the badge would touch the button. I replace each weighted spacer with a fixed one of width 6, made with the same ComposeFoundationCompat.width helper that sizes the time column. Each trailing element brings its own leading gap, so no extra condition is needed for the case where both are present.

For the structure I split the chain into two slots. The first is the badge, decided by isLive alone. The second is the button, decided by hasArchive && hasReminder, then by hasCatchup && !isLive. An alternative would be to keep one chain and add a fourth branch for a live programme with an archive button, but that would mean a second copy of the badge's node code next to the first. Two independent slots express the rule directly, and the badge code stays where it is.

The !isLive in the catch-up condition matters. Today a live programme with hasCatchup and no archive button stops at the badge, because isLive is tested earlier in the chain. After the split that protection disappears unless it is written out. I do not want a live programme to start offering catch-up as a side effect, so the condition states it, and a note on $hasCatchup records the rule for whoever reads the field.

Composition groups need care as well. Each slot has to open exactly one replace group on every path, otherwise a change of flags would let the runtime match slots against the wrong content. The badge slot therefore gets an else with an empty group under its own key, in the way the existing final branch does it. The existing keys for badge, archive and catch-up stay attached to the same content. A useful consequence is that when a programme goes live while its archive button is showing, the button's group is still the same one, so its state, probably including focus, survives the badge appearing beside it.

The remaining combinations are simple to check. Not live with archive and reminder gives the archive button alone, as today. Live with only one of those two flags gives the badge alone, as today. Not live with hasCatchup gives the catch-up button alone. No flags at all gives two empty groups, and the title then runs to the end of the row. A very narrow card is the one awkward case, because the title can shrink to nothing there, but I prefer that to losing a focusable button that the remote has to reach.

Several comments describe the old rule and would become false: the header's promise of at most one trailing element, the note on $hasArchive about falling through to the badge, and the priority comment above the chain. I rewrite these with the code. I also add a line to $isLive, since that flag now guarantees the badge and rules out catch-up. The constructor and fields keep their names and types, so whatever builds the card is unaffected.

A test should pin the flag table first: live with archive and reminder shows both badge and button, in that order, and live with hasCatchup shows the badge and no catch-up button. Then it should compose a live archive row at a fixed width with a title far longer than the row and assert that badge and button both have non-zero width and that the button ends at the row's inner edge. A last case should flip isLive on a composed archive row and check that the button is still there and still runs its own action.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a programme guide as a card's content: a Compose row with the programme's
- * start time, its title, and at most one trailing element chosen from flags captured at
- * construction. The object is the card's content lambda. The caller invokes it with the card's
- * ColumnScope, the Composer and the change bitmask. It then emits a row layout node, the two texts
- * and the chosen trailing branch, and closes the node at the end. The start time is formatted with
+ * start time, its title, a badge when the programme is live, and at most one button. Badge and
+ * button are chosen from flags captured at construction, and the title gives up width to them.
+ * The object is the card's content lambda. The caller invokes it with the card's ColumnScope, the
+ * Composer and the change bitmask. It then emits a row layout node, the two texts, the badge slot
+ * and the button slot, and closes the node at the end. The start time is formatted with
  * a formatter held in DateFormatHolder and shifted by that holder's minute offset.
  */
 package app.live;
@@ -54,6 +55,10 @@
      * or decides its trailing element.
      */
     public final EpgEntity $program;
+    /**
+     * A live programme always gets the badge, whichever button follows it. The flag also sets the
+     * font weights of the two texts and rules out the catch-up button.
+     */
     public final boolean $isLive;
     /**
      * Colour values handed straight to the time text and the title text.
@@ -61,8 +66,8 @@
     public final long $timeTextColor;
     public final long $titleTextColor;
     /**
-     * The archive button needs both this and hasReminder; with either missing, the row falls
-     * through to the live badge or the catch-up button.
+     * The archive button needs both this and hasReminder; with either missing, a programme that is
+     * not live falls through to the catch-up button. The live badge depends on neither flag.
      */
     public final boolean $hasArchive;
     public final boolean $hasReminder;
@@ -71,6 +76,10 @@
      * button.
      */
     public final Function0 $onArchiveClick;
+    /**
+     * Offers the catch-up button, but only for a programme that is not live and has no archive
+     * button.
+     */
     public final boolean $hasCatchup;
     public final Function0 $onCatchupClick;
 
@@ -167,28 +176,17 @@
             TvMaterialCompat.Text(format, ComposeFoundationCompat.width(modifierCompanion, 48), timeTextColor, sp, 0, timeWeight, numericFamily, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 130960, composer, 1575984, 0);
             String title = program.getTitle();
             long sp2 = Dimensions.toSp(10);
-            TvMaterialCompat.Text(title, null, titleTextColor, sp2, 0, isLive ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal(), null, 0L, null, 0, 0L, 0, false, 1, 0, null, null, 122834, composer, 3072, 3072);
-            // Trailing element by priority: archive button when hasArchive and hasReminder both
-            // hold, else the badge for a live programme, else a catch-up button, else nothing.
-            // Each branch has its own replace group, so switching branches replaces the old
-            // content instead of reusing its slots.
-            if (hasArchive && hasReminder) {
-                composer.startReplaceGroup(-33830972);
-                // A weighted spacer takes the free width, pushing the trailing element to the
-                // row's end; each non-empty branch adds one.
-                SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
-                Modifier modifier2 = Dimensions.focusClickable(0, action, modifierCompanion, true, composer, 0);
-                // The same rounded shape of radius spacing is used for every button state.
-                ButtonShape shape = ButtonDefaults.INSTANCE.shape(ComposeFoundationCompat.RoundedCornerShape(spacing), ComposeFoundationCompat.RoundedCornerShape(spacing), ComposeFoundationCompat.RoundedCornerShape(spacing), ComposeFoundationCompat.RoundedCornerShape(spacing), ComposeFoundationCompat.RoundedCornerShape(spacing));
-                long accent = theme.AppTheme.accent;
-                long highlight = theme.AppTheme.highlight;
-                // Archive button coloured from the theme accent, the theme highlight and white;
-                // clicking runs onArchiveClick, and its content is ReminderCards.catchUpCard.
-                TvMaterialCompat.Button(action, modifier2, null, true, null, null, shape, TvMaterialCompat.colors(accent, highlight, ComposeUiCompat.getWhite(), 0L, 0L, 0L, 0L, 0L, 0xF8, composer, 0), 0f, null, null, null, ReminderCards.catchUpCard, 0xF34, composer, 0, 0);
-                composer.endReplaceGroup();
-            } else if (isLive) {
+            // The title is the only weighted child, so it is measured last and fills the width the
+            // others leave. That holds the trailing elements at the row's end, and a long title is
+            // cut to its share instead of crowding them out.
+            TvMaterialCompat.Text(title, rowScope.weight(modifierCompanion, 1.0f, true), titleTextColor, sp2, 0, isLive ? FontWeight.Companion.getMedium() : FontWeight.Companion.getNormal(), null, 0L, null, 0, 0L, 0, false, 1, 0, null, null, 122832, composer, 3072, 3072);
+            // Two trailing slots follow: the live badge, then at most one button. Each slot opens
+            // exactly one replace group on every path, so switching a branch replaces that slot's
+            // content and leaves the other slot alone.
+            if (isLive) {
                 composer.startReplaceGroup(-32336090);
-                SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
+                // Every trailing element brings a fixed gap that keeps it clear of its neighbour.
+                SpacerKt.Spacer(ComposeFoundationCompat.width(modifierCompanion, 6), composer, 0);
                 // Badge modifier: clipped to a rounded shape, filled with the theme highlight,
                 // then padded by 6 and 2 around its text.
                 Modifier badge = ComposeFoundationCompat.padding(ComposeFoundationCompat.background(ClipKt.clip(modifierCompanion, ComposeFoundationCompat.RoundedCornerShape(spacing)), theme.AppTheme.highlight, RectangleShapeKt.getRectangleShape()), 6, 2);
@@ -220,9 +218,28 @@
                     TvMaterialCompat.Text(str2, null, white, sp3, 0, FontWeight.Companion.getBold(), null, fraction, null, 0, 0L, 0, false, 0, 0, null, null, 130898, composer, 12782976, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
-            } else if (hasCatchup) {
+            } else {
+                // Without a badge the slot still keeps an empty group of its own.
+                composer.startReplaceGroup(-31690455);
+                composer.endReplaceGroup();
+            }
+            // Button by priority: archive when hasArchive and hasReminder both hold, live or not,
+            // else catch-up for a programme that is not live, else nothing.
+            if (hasArchive && hasReminder) {
+                composer.startReplaceGroup(-33830972);
+                SpacerKt.Spacer(ComposeFoundationCompat.width(modifierCompanion, 6), composer, 0);
+                Modifier modifier2 = Dimensions.focusClickable(0, action, modifierCompanion, true, composer, 0);
+                // The same rounded shape of radius spacing is used for every button state.
+                ButtonShape shape = ButtonDefaults.INSTANCE.shape(ComposeFoundationCompat.RoundedCornerShape(spacing), ComposeFoundationCompat.RoundedCornerShape(spacing), ComposeFoundationCompat.RoundedCornerShape(spacing), ComposeFoundationCompat.RoundedCornerShape(spacing), ComposeFoundationCompat.RoundedCornerShape(spacing));
+                long accent = theme.AppTheme.accent;
+                long highlight = theme.AppTheme.highlight;
+                // Archive button coloured from the theme accent, the theme highlight and white;
+                // clicking runs onArchiveClick, and its content is ReminderCards.catchUpCard.
+                TvMaterialCompat.Button(action, modifier2, null, true, null, null, shape, TvMaterialCompat.colors(accent, highlight, ComposeUiCompat.getWhite(), 0L, 0L, 0L, 0L, 0L, 0xF8, composer, 0), 0f, null, null, null, ReminderCards.catchUpCard, 0xF34, composer, 0, 0);
+                composer.endReplaceGroup();
+            } else if (hasCatchup && !isLive) {
                 composer.startReplaceGroup(-31651827);
-                SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1.0f, true), composer, 0);
+                SpacerKt.Spacer(ComposeFoundationCompat.width(modifierCompanion, 6), composer, 0);
                 Modifier modifier = Dimensions.focusClickable(0, action2, modifierCompanion, true, composer, 0);
                 ButtonShape shape = ButtonDefaults.INSTANCE.shape(ComposeFoundationCompat.RoundedCornerShape(spacing), ComposeFoundationCompat.RoundedCornerShape(spacing), ComposeFoundationCompat.RoundedCornerShape(spacing), ComposeFoundationCompat.RoundedCornerShape(spacing), ComposeFoundationCompat.RoundedCornerShape(spacing));
                 // Catch-up button with a transparent first colour and the theme accent second;
